When the user edits an existing text template and taps Save without changing its text, the screen says the template's own name is already in use and closes. When a new text duplicates another template, the screen closes and the typed text is lost, so the user must start over. The duplicate check also uses the names read when the screen opened. Templates added on the device since then are missed, and the check can fail outright. Save should accept an unchanged edit quietly, keep the editor open so a duplicate can be fixed, and check against current names.

Today the Save handler does one of three things. It rejects blank text. If checkAlreadyInUse matches the untrimmed editor text against the stored names, it shows a long toast of the quoted text plus R.string.already_use, hides the keyboard and finishes without setResult. Otherwise it returns the text in "android.intent.extra.TEMPLATE" with RESULT_OK. The names come from a single getTextinputNames call in onCreate. The existing comment admits that templates added on the device while the screen is open are not seen by the duplicate check.

The first problem is edit mode. The caller, SATextTemplateListActivity, opens this screen with an Intent, and the extra prefills the editor. When that extra is an existing template, its name is in txtTemplateList. So tapping Save without touching the text makes checkAlreadyInUse return true. Take a stored template "See you soon". Save shows "\"See you soon\"" followed by the already-used message and closes with RESULT_CANCELED. The caller ends up where it would have after Cancel, but the user has been told their own template is a duplicate of itself.

The second problem is what happens after a real duplicate. Say the list holds "On my way" and the user types "On my way" on a new-template screen. The toast appears and the screen finishes, and the typed text is gone. The toast explains the rejection, but it gives the user no chance to change one word and save again. For a screen whose only job is producing a valid template name, closing on a fixable input error is the awkward part.

The third problem is staleness. The list is read once, but the loop bound calls getTextupdateCount on every iteration, asking the device at check time. Suppose three names are loaded at onCreate and a fourth template is added on the device while the screen is open. The count becomes 4, and if no earlier entry matches, txtTemplateList.get(3) is called on a three-element list. That throws IndexOutOfBoundsException from inside the click handler. Even without the crash, the new name is missed by the check.

I want to fix all three in the Save path, since they are one feature: Save should give a correct, recoverable answer for edited and new templates alike. First, I keep the untruncated extra in a new field, mOriginalText, next to where mMsgText is read. mMsgText is then assigned from that field, so prefill and truncation behave exactly as now. In Save, once the blank check has passed, I read the editor text once. If mOriginalText is non-null and equal to it, there is nothing to save. The screen hides the keyboard and finishes without a result, just like Cancel. That keeps what the caller gets at RESULT_CANCELED, the same code it gets today for this case, and only drops the misleading toast.

I considered a different fix: teach checkAlreadyInUse to skip the template's own name once and then return RESULT_OK with the unchanged text. That changes what the caller receives in a case where nothing changed. How the list screen treats RESULT_OK for an edit still has to be checked. It probably replaces the edited entry, but it might add one. Closing quietly removes that risk and matches the user's intent. Since an unchanged edit is caught before the duplicate check, the skip logic would never run anyway.

Second, before the duplicate check Save calls a small loadTemplateNames helper. onCreate now uses the same helper for its first load, so both places read names the same way with the same device ID and type 1. I could have reloaded in onResume instead. But templates can be added on the device while this screen stays in the foreground, so only a read at Save time is current when the decision is made.

Third, checkAlreadyInUse now reads the count once and also stops at the end of the list. The reload shrinks the window between the two host calls but cannot close it, because the count and the names still come from separate calls. The bound keeps a late change from indexing past the list. I put the size test after the count test. With a count of 0, size() is never called, so a list that the count says is empty behaves as it does today. The exact, case-sensitive comparison is unchanged.

Fourth, a duplicate now goes to a showAlreadyInUse method instead of finishing. It builds the same message text as before, "\"" + text + "\"" + "\n" + getString(R.string.already_use), with Toast.LENGTH_LONG and the application context. The toast is kept in a new mDuplicateToast field, and any earlier one is cancelled, so repeated taps do not queue copies. The method then requests focus on the editor, selects all of its text so that typing replaces it, and asks for the keyboard through TextTemplateSipShow. The keyboard was never hidden on this path, so it is probably still up. The request just covers the case where focus had moved. No result is set, so if the user then presses Back, the caller still gets RESULT_CANCELED, as it would after today's finish.

The long toast can outlive the text it describes once the user starts correcting it. So afterTextChanged now cancels and clears mDuplicateToast before updating the counter. selectAll does not change the text, so the toast survives the rejection itself and disappears on the first keystroke. The prefill setText in onCreate runs while mDuplicateToast is still null, so the new branch does nothing there. The limit-warning toast field is untouched, because it belongs to the length filter and its comment still holds.

Some edge cases need care. If the prefilled template was longer than 30 characters, the editor holds only its first 30, so the editor text never equals mOriginalText. Saving then goes through the duplicate check with the truncated text, as today. It is rejected only if another stored name equals that 30-character prefix. Whitespace-only text is still caught by the trimmed blank check before any of this. The unchanged comparison and the duplicate check both use the untrimmed text, which is consistent with the returned extra. A new-template screen opened without the extra has a null mOriginalText, so the early close never fires. If the user edits a template, changes it, and then types the original back, that also counts as unchanged and closes quietly.

The file header described the old rule, "Save rejects blank or already used text", so I rewrite that sentence to cover the quiet close, the reload, and the editor staying open. The onCreate comment about a list fetched once becomes false and is replaced. The checkAlreadyInUse doc no longer needs to assume the count fits the list, so it now states the new bound. The comment saying a duplicate closes the screen without setResult is replaced by one saying the screen stays open and no result is set.

A test should pin down the following. An edit opened with "See you soon", where that name is in the device list, finishes with RESULT_CANCELED and shows no already-used toast. A new template matching a stored name leaves the activity running with the full text selected and no result set. A name that appears on the device only after onCreate is still rejected at Save. A count larger than the list no longer throws. A non-duplicate still returns RESULT_OK with the exact, untrimmed editor text under "android.intent.extra.TEMPLATE".

@@ -3,9 +3,12 @@
  * wearable device and hands it back to the caller. onCreate loads the device's existing template
  * names, adds Cancel and Save to the action bar, and fills the editor from any
  * "android.intent.extra.TEMPLATE" extra. Each edit passes through inputFilter, then lengthFilter,
- * then mTextEditorWatcher, which keeps the "n/30" counter current. Save rejects blank or already
- * used text and otherwise returns the text as a RESULT_OK extra. The toast field is shared by the
- * length filter and the watcher, so a new limit warning cancels the one before it.
+ * then mTextEditorWatcher, which keeps the "n/30" counter current. Save rejects blank text,
+ * closes without a result when an edited template still has its original text, and re-reads the
+ * device's template names before the duplicate check. Text that is already used is reported and
+ * left selected in the open editor so it can be corrected; any other text is returned as a
+ * RESULT_OK extra. The toast field is shared by the length filter and the watcher, so a new limit
+ * warning cancels the one before it.
  */
 package com.samsung.android.gearoplugin.activity.setting.textinput;
 
@@ -74,6 +77,16 @@
     private int lengthbefore, lengthafter;
 
     private ArrayList<String> txtTemplateList;
+    /**
+     * Template text passed in "android.intent.extra.TEMPLATE", before any truncation; null when
+     * the screen creates a new template.
+     */
+    private String mOriginalText = null;
+    /**
+     * Toast for a rejected duplicate, kept so a repeated tap replaces the previous message and the
+     * next edit of the text dismisses it.
+     */
+    private Toast mDuplicateToast = null;
     public HostManagerInterface mHostManagerInterface;
 
     @Override
@@ -91,9 +104,8 @@
         if (mWearableDeviceID == null) {
             mWearableDeviceID = HostManagerUtils.getCurrentDeviceID(this);
         }
-        // This list is fetched once, so templates added on the device while the screen is open are
-        // not seen by the duplicate check.
-        txtTemplateList = mHostManagerInterface.getTextinputNames(mWearableDeviceID, 1);
+        // First load of the names; Save loads them again right before its duplicate check.
+        loadTemplateNames();
 
         final Intent intent = getIntent();
         // setup ActionBar
@@ -133,18 +145,25 @@
                             if (mToast != null && (mToast.getView() == null || !mToast.getView().isShown()))
                                 mToast.show();
                         } else {
-                            // A duplicate closes the screen without setResult, so the caller gets
-                            // the default RESULT_CANCELED and nothing is saved.
-                            if (checkAlreadyInUse(mEditor.getText().toString())) {
-                                String str = getString(R.string.already_use);
-                                Toast.makeText(getApplicationContext(),
-                                        "\"" + mEditor.getText().toString() + "\"" + "\n" + str,
-                                        Toast.LENGTH_LONG).show();
+                            String text = mEditor.getText().toString();
+                            // An edited template that keeps its own text has nothing to save, so
+                            // the screen closes as Cancel does, without a result, instead of
+                            // reporting the template's own name as already used.
+                            if (mOriginalText != null && mOriginalText.equals(text)) {
                                 TextTemplateSipHide();
                                 finish();
+                                return;
+                            }
+                            // The names are read again so templates added on the device since the
+                            // screen opened are caught as well.
+                            loadTemplateNames();
+                            // A duplicate keeps the screen open with the text selected, so the
+                            // user can correct it instead of losing it; no result is set.
+                            if (checkAlreadyInUse(text)) {
+                                showAlreadyInUse(text);
                             } else {
                                 Intent result = new Intent();
-                                result.putExtra("android.intent.extra.TEMPLATE", mEditor.getText().toString());
+                                result.putExtra("android.intent.extra.TEMPLATE", text);
                                 setResult(Activity.RESULT_OK, result);
                                 TextTemplateSipHide();
                                 finish();
@@ -171,7 +190,9 @@
                 inputFilter, lengthFilter
         });
         mEditor.setPrivateImeOptions("inputType=PredictionOff");
-        mMsgText = intent.getStringExtra("android.intent.extra.TEMPLATE");
+        // The untruncated extra is kept so Save can tell an unchanged template from a new name.
+        mOriginalText = intent.getStringExtra("android.intent.extra.TEMPLATE");
+        mMsgText = mOriginalText;
 
         // Prefilled text longer than the cap is cut to its first 30 characters, so a 45-character
         // template opens with characters 0 to 29.
@@ -194,12 +215,41 @@
     }
 
     /**
-     * Compares exact, case-sensitive strings against the cached names; the loop bound comes from
-     * getTextupdateCount, so it assumes that count does not exceed the list's size.
+     * Loads the names of the templates stored for the current device. Called in onCreate and
+     * again on every Save, so the duplicate check sees templates added on the device while the
+     * screen is open.
+     */
+    private void loadTemplateNames() {
+        txtTemplateList = mHostManagerInterface.getTextinputNames(mWearableDeviceID, 1);
+    }
+
+    /**
+     * Reports that the text is already used by another template and leaves the editor open with
+     * the whole text selected, so typing replaces it and the keyboard is requested again.
+     */
+    private void showAlreadyInUse(String text) {
+        String str = getString(R.string.already_use);
+        if (mDuplicateToast != null) {
+            mDuplicateToast.cancel();
+        }
+        mDuplicateToast = Toast.makeText(getApplicationContext(),
+                "\"" + text + "\"" + "\n" + str,
+                Toast.LENGTH_LONG);
+        mDuplicateToast.show();
+        mEditor.requestFocus();
+        mEditor.selectAll();
+        TextTemplateSipShow();
+    }
+
+    /**
+     * Compares exact, case-sensitive strings against the loaded names. The count is read once and
+     * the loop also stops at the end of the list, because the count is asked of the device at
+     * check time while the list was loaded just before.
      */
     private boolean checkAlreadyInUse(String text) {
         boolean alreadyInUse = false;
-        for (int i = 0; i < mHostManagerInterface.getTextupdateCount(mWearableDeviceID, 1); i++) {
+        int count = mHostManagerInterface.getTextupdateCount(mWearableDeviceID, 1);
+        for (int i = 0; i < count && i < txtTemplateList.size(); i++) {
             if (txtTemplateList.get(i).equals(text)) {
                 alreadyInUse = true;
                 break;
@@ -322,6 +372,11 @@
                         mContext.getString(R.string.max_char_reached_msg), Toast.LENGTH_SHORT);
                 toast.show();
             }
+            // Once the text changes, a shown duplicate warning no longer describes it.
+            if (mDuplicateToast != null) {
+                mDuplicateToast.cancel();
+                mDuplicateToast = null;
+            }
             updateCounter(mEditor.getText());
         }
     };
